Saving station settings overwrites the settings file with nothing kept of the previous content. If a save goes wrong, or the file is later damaged, startup silently falls back to default settings and every configured PACS device, worklist device and watched folder is lost. The next save then makes that loss permanent. The settings replaced by a save should be kept. Startup should use that copy when the main file is missing or unreadable. The client should also be able to ask whether a previous version exists and put it back in place, which runs the same update as a normal save.

Today the class keeps the station settings as JSON in one file under the private data location. `loadSettingsData` parses that file. If the file is absent, or `ObjectUtils.parseJson` returns null, it installs a fresh `StationSettingsData`, logging "Bad settings file, defaults used" only in the second case. `saveSettings` parses the incoming JSON, validates it, gives ids to devices and watchers that lack one, and writes it with `PathUtils.setPathContent`. It then makes the result current and runs the settings updater. Nothing of the old file survives that write.

The weak point is the pairing of those two behaviours. One bad save, or a damaged file from a partial write, leaves a file that no longer parses. The next start then runs on defaults without complaint beyond a log line. The service then has no PACS devices, no worklist devices and no watchers, and `getSelectedPacsDevice` returns null. A user who opens the settings screen at that point sees empty lists. Whatever they save next overwrites the damaged file, and the last good configuration is gone for good. There is also no way to undo a save that was valid but wrong, such as a mistyped AE title on the only PACS device.

What I want is a single previous copy kept beside the settings file. It is written just before each save replaces the file. It is read at startup when the main file cannot be used. It can also be put back on request. One generation is enough for both purposes and keeps the layout simple. A numbered history would need pruning and a way to choose among versions, and nothing here asks for that.

The copy lives next to the settings file, resolved with `resolveSibling` from `getSettingsFile()`, under a fixed name derived from the existing one. Deriving it from `getSettingsFile` means it follows `setPrivateConfigData` and the lazy `Config.getPrivateData("")` default exactly as the main file does. The content of `settings.json` itself does not change, so nothing that already reads it is affected.

Reading a settings file becomes a small static helper. It returns null when the path does not exist or when the JSON does not parse, and logs the bad file in the second case. `loadSettingsData` tries the main file first, then the previous copy, then defaults. It logs a warning when it had to use the copy and an error when it ends on defaults, so the "defaults used" message still appears in the case where defaults are used. The helper is also what `keepPreviousSettings` uses to decide whether the current file is worth keeping.

That decision matters. If the copy were taken blindly before every write, a damaged main file would overwrite the last good copy at the next save. That is exactly the loss this is meant to prevent. So the current file is copied over the backup only when it parses. A missing or unreadable main file leaves the backup untouched. A failure to write the copy is only logged. The user's save is more important than the safety net, and refusing a valid save because the backup could not be written would be worse than saving without one.

`saveSettings` keeps its own steps: parsing, validation through `CommonValidator.validateSettings`, and assigning ids. It then hands over to a private `writeSettings`. That method creates the directory, keeps the previous copy, writes the file, throws the same `FailedException` with the `error.saveSettings` text when writing fails, sets `settings`, logs "Settings saved" and runs the updater. The order of those last steps is the one `saveSettings` has now, so callers see the same result, exception and side effects. The only addition is the copy on disk.

For the client there are two public methods. `hasPreviousSettings` answers whether a usable copy exists, so a restore action can be offered only when it makes sense. `restorePreviousSettings` reads the copy and throws a `FailedException` with a new translated key when there is none. Otherwise it validates the copy with the same validator and then goes through `writeSettings`. Because `writeSettings` keeps the current file before writing, a restore swaps the two versions. Restoring twice returns to where the user started, which makes an accidental restore harmless. The restored data already carries ids, since it was written by an earlier save, so no id assignment is needed there.

I validate on restore even though the copy was valid when it was saved. The validator may have grown stricter since then, and a restore should never install settings that a save would refuse. If validation fails, the exception comes from the validator before anything is written, so both files stay as they were.

Concretely, suppose the station AET is "ONE" after a first save, and a second save sets it to "TWO". Under the present lines, settings.json then holds "TWO" and nothing else exists. If the file is later cut to "{\"station\":{", the next `loadSettingsData` logs the bad file and starts on defaults with empty device lists. Under the new lines, the second save first copies the "ONE" content beside the main file. With the same damaged main file, `loadSettingsData` logs the bad file, warns that the previous copy is used, and starts with AET "ONE" and the device lists of that save. A following save then leaves the "ONE" copy alone, because the damaged main file does not parse.

Second example: with "ONE" kept and "TWO" current, `restorePreviousSettings` validates "ONE", copies the "TWO" file over the backup, writes "ONE" as the settings file, makes it current and runs the updater. It returns the "ONE" data. `hasPreviousSettings` still answers true, now pointing at "TWO". On a fresh installation with no save yet, `hasPreviousSettings` answers false and `restorePreviousSettings` throws.

Edge cases I am careful about: the first save on a new station, where there is no main file, leaves no copy, because `readSettingsFile` returns null for a missing path. If the main file is missing while a copy exists, startup uses the copy, which is the useful outcome. `getSettingsFile` still sets `privateConfigData` lazily, so calling `hasPreviousSettings` before any load works. The `volatile` field is still replaced as a whole, never mutated, so readers on other threads see either the old or the new settings.

Nothing else in the class needs to change. The device lookups, charset list and firewall methods do not touch the file. The class comment and the `saveSettings` comment are updated so they no longer describe a save as a plain overwrite. Existing callers, the controller that loads and reads settings and the installer that sets the private data location and removes and opens ports, compile and behave as before. The restore action in the controller is a separate piece of work that will probably call the two new methods.

A test should pin down several things. Two saves leave the first content restorable. A restore swaps the versions, so a second restore returns the later one. A damaged main file at load yields the copied settings rather than defaults. A save over a damaged main file keeps the older good copy. Restoring with no copy throws `FailedException`. The existing assertions, including the rejected AET "TWO WORDS" and the unknown PACS lookup, keep passing unchanged.

@@ -25,11 +25,14 @@
 /**
  * The station settings: kept as JSON in the station's private data location, read by the jobs,
  * saved from the client (validated, then the settings updater restarts what depends on them).
+ * The settings replaced by a save are kept beside the file: read when the file is bad, and
+ * restorable from the client.
  */
 public class StationSettings {
     private static final Logger LOG = LoggerFactory.getLogger(StationSettings.class);
 
     private static final String SETTINGS_FILE_NAME = "settings.json";
+    private static final String PREVIOUS_FILE_NAME = SETTINGS_FILE_NAME + ".previous";
 
     private Path privateConfigData;
     private volatile StationSettingsData settings = new StationSettingsData();
@@ -48,15 +51,19 @@
     }
 
     /**
-     * Defaults when the file is absent or unreadable.
+     * The settings kept by the last save when the file is absent or unreadable, defaults when
+     * those are absent or unreadable too.
      */
     public void loadSettingsData() {
         Path file = getSettingsFile();
-        StationSettingsData data = null;
-        if (PathUtils.pathExist(file)) {
-            data = ObjectUtils.parseJson(PathUtils.getPathContent(file), StationSettingsData.class);
-            if (data == null) {
-                LOG.error("Bad settings file, defaults used:{}", file);
+        StationSettingsData data = readSettingsFile(file);
+        if (data == null) {
+            Path previous = getPreviousSettingsFile();
+            data = readSettingsFile(previous);
+            if (data != null) {
+                LOG.warn("Previous settings used:{}", previous);
+            } else {
+                LOG.error("No usable settings file, defaults used:{}", file);
             }
         }
         settings = data == null ? new StationSettingsData() : data;
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Validates and writes the settings, makes them current and runs the settings updater.
+     * Validates and writes the settings, keeping the replaced ones as the previous settings, makes
+     * them current and runs the settings updater.
      *
      * @param json StationSettingsData as JSON
      * @return the saved settings
@@ -85,8 +93,40 @@
         data.getWatchers().stream().filter(item -> item.getId().isEmpty())
                 .forEach(item -> item.setId(Config.generateRandomName()));
 
+        writeSettings(data);
+        return data;
+    }
+
+    /**
+     * @return true when usable settings replaced by a save are kept
+     */
+    public boolean hasPreviousSettings() {
+        return readSettingsFile(getPreviousSettingsFile()) != null;
+    }
+
+    /**
+     * Makes the settings replaced by the last save current again, the present ones becoming the
+     * previous ones, and runs the settings updater.
+     *
+     * @return the restored settings
+     * @throws FailedException when no usable previous settings are kept
+     */
+    public StationSettingsData restorePreviousSettings() {
+        StationSettingsData data = readSettingsFile(getPreviousSettingsFile());
+        if (data == null) {
+            throw new FailedException(
+                    Language.translate("error.noPreviousSettings", "No previous settings to restore"));
+        }
+        CommonValidator.validateSettings(data);
+        LOG.info("Restoring previous settings");
+        writeSettings(data);
+        return data;
+    }
+
+    private void writeSettings(StationSettingsData data) {
         Path file = getSettingsFile();
         PathUtils.createDirectory(file.getParent());
+        keepPreviousSettings(file);
         if (!PathUtils.setPathContent(file, ObjectUtils.stringJson(data))) {
             throw new FailedException(Language.translate("error.saveSettings", "Failed to save settings"));
         }
@@ -96,7 +136,20 @@
         if (settingsUpdater != null) {
             settingsUpdater.run();
         }
-        return data;
+    }
+
+    /**
+     * Copies the settings file over the previous settings, unless it is absent or unreadable: a
+     * bad file must not replace the last good copy.
+     */
+    private void keepPreviousSettings(Path file) {
+        if (readSettingsFile(file) == null) {
+            return;
+        }
+        Path previous = getPreviousSettingsFile();
+        if (!PathUtils.setPathContent(previous, PathUtils.getPathContent(file))) {
+            LOG.warn("Failed to keep the previous settings:{}", previous);
+        }
     }
 
     public List<WatcherData> getWatcherSettings() {
@@ -174,4 +227,22 @@
         }
         return privateConfigData.resolve(SETTINGS_FILE_NAME);
     }
+
+    private Path getPreviousSettingsFile() {
+        return getSettingsFile().resolveSibling(PREVIOUS_FILE_NAME);
+    }
+
+    /**
+     * @return the parsed settings, null when the file is absent or unreadable
+     */
+    private static StationSettingsData readSettingsFile(Path file) {
+        if (!PathUtils.pathExist(file)) {
+            return null;
+        }
+        StationSettingsData data = ObjectUtils.parseJson(PathUtils.getPathContent(file), StationSettingsData.class);
+        if (data == null) {
+            LOG.error("Bad settings file:{}", file);
+        }
+        return data;
+    }
 }
